When the account list fails to load or comes back empty, the media content screen has no account to work with but carries on as if it had one. A reload still requests content for the placeholder account id 1, which may belong to a different account. Tapping the title offers a picker with no entries, and confirming it can crash. Without a real account the screen should request no content. It should show its error or empty state, and a reload or a title tap should fetch the accounts again, with a short message on the tap. Repeated attempts must neither overlap nor duplicate accounts.

The screen depends on an account id, but the id has a value before any account is known. accountId starts at 1 and mediaList starts empty, and only a successful account request with at least one entry changes either of them, apart from a later picker choice, which changes accountId. Nothing in getData distinguishes an id that came from the server from the initial 1, so every reload goes out whether or not an account has been selected.

The account request can end without an account in two ways. In onSuccess, a null or empty entity skips the whole if block, so the title, the id and the visible state stay as they are. In onError, the exception goes to handleThrowable and nothing else happens there. Neither path asks for the accounts again, and neither puts the screen into its empty or error state.

Take a failed account request followed by a pull to refresh, with an empty keyword and a status of 3. Today getData calls mPresenter.getData(1, 1, "", 1, 3, false, true), where the second argument is the placeholder id. If the server has an account 1, the user may see content that has nothing to do with any account they selected. With the new guard, mediaList is empty, so no content request is sent and getAccountList runs instead. If it returns an account with id 42, the content request becomes mPresenter.getData(1, 42, "", 1, 3, false, true).

The title picker has a related fault. Its options come from mediaList.map, so with no accounts it is built from an empty list and still shown. If the picker library reports index 0 when the user confirms, which it probably does, mediaList[options1] reads element 0 of an empty list and throws IndexOutOfBoundsException. A range check inside the selection listener would avoid that crash, but the user would still be looking at a blank picker. I prefer not to open the picker at all while mediaList is empty. The tap then shows the message 正在获取媒介账号 and requests the accounts.

I use mediaList.isEmpty() as the test for having no account, instead of changing the default of accountId to something like 0 or -1. accountId is a public property, and another number would only replace one placeholder with another that has to be remembered everywhere. The list is filled just before the id is taken from its first element, in the same callback, so an empty list already means that no real account has been selected.

The guard belongs in getData because tab changes, the picker, search and swipe-refresh all go through it, as the comment at the top of the file says. Checking in each listener would repeat the same condition, and the next listener somebody adds could easily miss it. getData still sets mPage to 1 before the check, so the paging state is reset even when the content request has to wait for an account.

Turning a reload into an account request creates a new risk, because the user can change tabs or pull to refresh several times while the first request is still running. I therefore keep a boolean, isLoadingAccounts, which is set before the call and cleared first in both onSuccess and onError. A second call to getAccountList returns at once while it is true. This relies on HwsjApi always ending in one of those two callbacks. That is probably so, but it has to be checked, because a request that ended silently would block later attempts.

A choice made during the wait must not be lost. Once the accounts arrive, onSuccess calls getData, which reads searchValue and status at that moment. A tab selected or a keyword entered while the accounts are loading is therefore part of the first content request. It also removes a race: today a reload before the accounts arrive sends a request for id 1 alongside the later one for the real id, and whichever answer comes last probably determines the list. Since mediaList is filled before getData is called, the guard cannot send it back to getAccountList.

Both unsuccessful endings now need to be visible to the user. An empty answer calls showEmpty, and an exception calls showError after handleThrowable has run. These are the same view callbacks the presenter uses, and the comment at the top of the file says the error and empty callbacks stop the refresh spinner. That matters here, because a pull to refresh can now end in an account request, and without those calls the spinner would keep turning after a failure. Whether the retry view shown by showError has its own click handler is something I still have to check, but a tap on the title starts a new attempt in any case.

Repeated loading also affects mediaList itself. Today each success appends, so two successful answers with the same three accounts would leave six entries in the picker. The new guards only reload when the list is empty, but getAccountList is public and could be called at another time. Clearing the list before addAll makes a second success replace the accounts, and the first account is then selected as it is now.

The normal path keeps its behaviour. With a non-empty answer, the title takes the first nickname, accountId takes the first id, and page 1 is requested with the same arguments as before. Moving the picker into its own method changes neither its title, colours and text size nor what happens on selection. OperationFragment opens the screen through start(mContext, 1), and that call is unaffected.

A test should use a fake account source and a recording presenter. After a failure or an empty answer, getData must start one account request and send no content request, and a second getData before the answer must not start another. A following success with id 42 must produce exactly one content request, for id 42 and page 1, with the status and keyword current at that time. Tapping the title with no accounts must not open the picker, and two successful loads must leave each account in mediaList once.

@@ -3,7 +3,8 @@
  * review-status tab and an optional search keyword. Loading starts with getAccountList, which
  * fetches the accounts, selects the first one and asks the presenter for page 1. After that, tab
  * changes, the account picker, search and swipe-refresh all go through getData, which resets
- * paging to page 1. The presenter answers through the view callbacks: showContents replaces the
+ * paging to page 1 and, while no account is known, fetches the accounts instead of asking for
+ * content. The presenter answers through the view callbacks: showContents replaces the
  * list, loadmoreComplete appends a page, and the error and empty callbacks stop the refresh
  * spinner. The fields status, accountId, searchValue and mPage are the shared query state read by
  * every request.
@@ -54,11 +55,14 @@
     private var mPage = 1
     private var searchValue = ""
     // Selected account id. It is replaced by the first fetched account's id and later by the
-    // picker choice.
+    // picker choice. The initial 1 is only a placeholder and getData never requests content for it.
     var accountId = 1
     // Accounts backing the title picker. The picker options are built from this list in the same
-    // order, so a picker index is also an index here.
+    // order, so a picker index is also an index here. While it is empty, no account is selected.
     val mediaList = arrayListOf<DouyinAccount>()
+    // True while an account request is running, so that reloads made in the meantime do not start
+    // another one.
+    private var isLoadingAccounts = false
 
 
     companion object {
@@ -135,19 +139,14 @@
         tvNewTask.click {
             MediaContentEditActivity.start(this,"")
         }
-        // The picker lists nicknames from mediaList, so options1 indexes straight into it.
-        // Choosing an account updates the title and reloads page 1.
+        // Without accounts the picker would have no entries, so the tap fetches them instead.
         tvTitle.click {
-            val picker = OptionsPickerBuilder(this@MediaContentLibActivity,
-                    OnOptionsSelectListener { options1, _, _, _ ->
-                        accountId = mediaList[options1].id
-                        tvTitle.text = mediaList[options1].nickname
-                        getData()
-                    }).setTitleText("媒介账号").setDividerColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(20).build<String>()
-            picker.setPicker(mediaList.map { it.nickname })
-            picker.show()
+            if (mediaList.isEmpty()) {
+                T.show(this@MediaContentLibActivity, "正在获取媒介账号", 2)
+                getAccountList()
+            } else {
+                showAccountPicker()
+            }
         }
 
         // Only the IME search action is handled and consumed. An empty trimmed query shows a
@@ -178,10 +177,30 @@
         getAccountList()
     }
 
+    // The picker lists nicknames from mediaList, so options1 indexes straight into it. Choosing an
+    // account updates the title and reloads page 1.
+    private fun showAccountPicker() {
+        val picker = OptionsPickerBuilder(this@MediaContentLibActivity,
+                OnOptionsSelectListener { options1, _, _, _ ->
+                    accountId = mediaList[options1].id
+                    tvTitle.text = mediaList[options1].nickname
+                    getData()
+                }).setTitleText("媒介账号").setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20).build<String>()
+        picker.setPicker(mediaList.map { it.nickname })
+        picker.show()
+    }
+
     // Resets paging and requests page 1 with the current account, keyword and status. A successful
-    // answer reaches showContents, which moves mPage to 2.
+    // answer reaches showContents, which moves mPage to 2. Without an account it fetches the
+    // accounts instead, and their arrival calls this method again.
     fun getData() {
         mPage = 1
+        if (mediaList.isEmpty()) {
+            getAccountList()
+            return
+        }
         mPresenter.getData(1, accountId, searchValue, mPage, status, false, true)
     }
 
@@ -189,27 +208,38 @@
         super.initContent()
     }
 
+    // Does nothing while an earlier account request is still running.
     fun getAccountList() {
+        if (isLoadingAccounts) {
+            return
+        }
+        isLoadingAccounts = true
         //获取账号列表
         HwsjApi.getDouyinAccounts(
                 "", 1,
                 object : RequestCallBack<List<DouyinAccount>>() {
                     override fun onSuccess(entity: List<DouyinAccount>?, message: String) {
+                        isLoadingAccounts = false
                         // A null or empty list leaves the account unchanged and sends no content
-                        // request. Each success appends to mediaList, so running this more than
-                        // once would repeat accounts in the picker.
-                        if (!entity.isNullOrEmpty()) {
-                            mediaList.addAll(entity)
-                            tvTitle.text = mediaList[0].nickname
-                            this@MediaContentLibActivity.accountId = mediaList[0].id
-                            mPage = 1
-                            // Same request as getData, issued once the account id is known.
-                            mPresenter.getData(1, accountId, searchValue, mPage, status, false, true)
+                        // request.
+                        if (entity.isNullOrEmpty()) {
+                            showEmpty()
+                            return
                         }
+                        // Replaces the old entries, so a repeated load does not duplicate accounts.
+                        mediaList.clear()
+                        mediaList.addAll(entity)
+                        tvTitle.text = mediaList[0].nickname
+                        this@MediaContentLibActivity.accountId = mediaList[0].id
+                        // Uses the tab and keyword as they are now, not as they were when the
+                        // account request started.
+                        this@MediaContentLibActivity.getData()
                     }
 
                     override fun onError(exception: Throwable) {
+                        isLoadingAccounts = false
                         exception.handleThrowable(this@MediaContentLibActivity)
+                        showError()
                     }
 
                 })
